The shop top list shows every booklet, every image announcement and every other video a shop has, however many there are. A shop with dozens of booklets pushes all later content far down the screen, and callers of createList have no way to hold that back. Let a caller cap how many entries each of these three lists shows, with one read-more row after a capped list that tells the caller which list was tapped. A cap below one should be refused. Callers that ask for no cap must get exactly the list they get today.

The three branches that matter here all work the same way. ShopTopBookletsViewModel maps every booklet to a BookletItem, ShopTopImageAnnouncesViewModel maps every announcement to an ImageAnnounceItem, and the videos branch maps every element of otherVideos to an OtherVideoItem. None of them has an upper bound, so the length of the screen follows directly from how much the shop has published. createList takes a drawable, the items and the header view model, and none of those lets a caller say that a list should be cut short.

The file already has the piece that a shortened list needs. ReadMoreItem is an entry with a key and an onClick, yet none of these three branches ever makes one. I would rather have createList produce it than invent a new kind of row, because the type already says what is wanted: a full-line row that does something when it is tapped.

A caller could try to cut the finished list itself, but that is awkward. By then everything is one flat list, and the caller would have to recognise runs of BookletItem by class or by key prefix and splice a row in at the right place. The branches know where each list begins and ends, so the cap belongs there, before the entries are joined with everything else.

I want the cap to be set per list and not as one number for all. Other videos, announcements and booklets differ in shape: an announcement or a booklet takes a single lane, while a video spans the row, so a sensible count for one is not sensible for another. A small enum, CollapsibleSection, names the three lists, and CollapseOptions holds a map from section to limit together with one callback, onReadMore, that receives the section. A section missing from the map stays complete.

That last rule also settles how expanding works. I considered a separate set of expanded sections, but it would be a second way to say the same thing, and the two could disagree. When onReadMore reports BOOKLETS, the caller builds the list again with a map that lacks BOOKLETS, and all booklets come back without the extra row. The state stays with the caller, which suits a function that only turns models into entries.

Keys need care, since a grid key must be unique within a list. If all three lists used one fixed key for the row, a shop with both many booklets and many announcements would repeat it. So each section carries its own readMoreKey: read_more_other_video, read_more_announce and read_more_booklet. These cannot collide with the element keys of these lists, which start with the list's own name and end in an index. The entries that remain keep their indices and so their keys, because the cut is always taken from the end.

Take four booklets. Today the branch gives booklet_0, booklet_1, booklet_2 and booklet_3, and nothing can change that. With a limit of 3 for BOOKLETS, the result is booklet_0, booklet_1, booklet_2 and then read_more_booklet, and tapping that row calls onReadMore with BOOKLETS. With three booklets and the same limit, the size equals the limit, nothing is hidden, and the three entries come back alone. A read-more row that reveals nothing would be worse than no row, so the comparison is size <= limit.

The videos branch has one wrinkle: the featured video comes first, when there is one, and the others follow. I apply the limit only to the mapped otherVideos, not to the sum. With a featured video, five others and a limit of 2, the list becomes commercial_video, other_video_0, other_video_1 and read_more_other_video. Counting the featured video towards the limit would make the number of other videos depend on whether a featured one exists, which a caller asking for two other videos does not expect.

A limit of zero would leave a read-more row under nothing at all, and a negative one would make take throw from deep inside the expansion. Both are mistakes by the caller, so CollapseOptions checks its map when it is constructed and refuses any value below 1 with a message that includes the map. This touches nobody who does not build the options. An empty map is fine and simply means no limit anywhere.

Compatibility rests on the new parameter. collapse goes last in createList and defaults to null, so a call with the present three arguments still compiles, and with null the helper returns the mapped list as it is. The list screen branches on entries such as BookletItem, ImageAnnounceItem and OtherVideoItem, and those types keep their constructors and keys. What still has to be checked is that the screen draws ReadMoreItem as well; it probably does or can easily, since the type already exists, but a caller should confirm that before passing limits.

I leave product corners out on purpose. A corner is framed by its own header and footer, and the 2-column header is already told through isFooterVisible whether there is more, so a second read-more mechanism inside it would compete with that. One visual point stays with the caller: booklets and announcements are single-lane, and the row after them spans the full line, so a limit that does not fill the last row of lanes can leave a gap above it. I do not round the limit, because this code does not decide how many lanes the grid has.

A test should pin the boundary for each section: size below, equal to and above the limit, comparing keys in order. It should also check that a null collapse and a map without the section both give the complete list, that the featured video is never counted, that two shortened lists in one result have distinct keys, and that calling onClick on the row passes the right section to onReadMore. A last case should confirm that a limit of 0 is rejected when the options are built.

@@ -3,7 +3,9 @@
  * createList expands each item through toStates and keeps the items' order. Most items become a
  * single full-line entry. Item lists such as booklets, announcements, corner products and other
  * videos become one entry per element, and each product corner is framed by a header entry and a
- * footer entry. Each entry carries its grid key, its span and the ignoreListPadding flag.
+ * footer entry. Callers can cap the booklets, announcements and other videos, and a list that is
+ * cut short ends in a read-more entry. Each entry carries its grid key, its span and the
+ * ignoreListPadding flag.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui.items
 
@@ -185,7 +187,32 @@
         val showDivider: Boolean = false,
     ) : ShopListItemState(key)
     class SectionFooterItem(key: String) : ShopListItemState(key)
+    /**
+     * Follows an item list that createList has shortened. The key is then the section's
+     * readMoreKey, and onClick reports that section to the caller.
+     */
     class ReadMoreItem(key: String, val onClick: () -> Unit) : ShopListItemState(key)
+    /**
+     * The item lists that createList can shorten. Each has its own key for the row that follows
+     * it, so several shortened lists can stand in one grid.
+     */
+    enum class CollapsibleSection(val readMoreKey: String) {
+        OTHER_VIDEOS("read_more_other_video"),
+        IMAGE_ANNOUNCES("read_more_announce"),
+        BOOKLETS("read_more_booklet"),
+    }
+    /**
+     * limits holds the number of entries to keep for each section. A section without a limit is
+     * shown in full, so a caller expands a section by building the list again without its limit.
+     */
+    class CollapseOptions(
+        val limits: Map<CollapsibleSection, Int>,
+        val onReadMore: (CollapsibleSection) -> Unit,
+    ) {
+        init {
+            require(limits.values.all { it > 0 }) { "Every limit must be at least 1: $limits" }
+        }
+    }
     /**
      * A single full-line entry holds every leaflet card. toStates keeps only the
      * ShopTopLeafletViewModel elements of the leaflets item.
@@ -207,12 +234,14 @@
     companion object {
         /**
          * Expands each shop top item into the entries that show it, keeping the items' order.
+         * collapse caps the sections it has limits for. When it is null, no list is shortened.
          */
         fun createList(
             backgroundDrawable: ColorDrawable,
             items: List<ShopTopItem>,
             headerViewModel: ShopTopHeaderViewModel,
-        ): List<ShopListItemState> = items.flatMap { item -> item.toStates(headerViewModel.getShopId()) }
+            collapse: CollapseOptions? = null,
+        ): List<ShopListItemState> = items.flatMap { item -> item.toStates(headerViewModel.getShopId(), collapse) }
 
         /**
          * The first matching branch wins. Item lists expand with their indices: three booklets
@@ -221,9 +250,13 @@
          * non-null and an events entry when events is non-null, so it can give nothing at all.
          * Product corners expand one by one, and plain corners expand into their 2-column corners.
          * Unlisted corner kinds, and unlisted items whose type is not FOOTER_ATTENTION, give
-         * nothing.
+         * nothing. Where collapse limits a section, the entries beyond the limit give way to one
+         * ReadMoreItem.
          */
-        private fun ShopTopItem.toStates(shopId: Long): List<ShopListItemState> = when (this) {
+        private fun ShopTopItem.toStates(
+            shopId: Long,
+            collapse: CollapseOptions?,
+        ): List<ShopListItemState> = when (this) {
             is ShopTopHeaderViewModel.AsyncInfo -> listOf(HeaderItem(this))
             is ShopTopShopPromotionViewState -> listOf(PromotionItem(this))
             is ShopTopMakerSelectSectionViewState -> listOf(MakerSelectAdItem(this))
@@ -233,6 +266,7 @@
             is ShopTopCommercialVideosViewModel ->
                 listOfNotNull(featuredVideo?.let { CommercialVideoItem(it) }) +
                     otherVideos.mapIndexed { index, video -> OtherVideoItem(video, index) }
+                        .shortened(CollapsibleSection.OTHER_VIDEOS, collapse)
             is ShopTopPickupAnnounceViewModel ->
                 listOfNotNull(announce?.let { PickUpAnnounceImageItem(it) }) +
                     listOfNotNull(events?.let { PickUpAnnounceEventsItem(this) })
@@ -257,8 +291,12 @@
                 }
             }
             is ShopTopRecipeViewModel -> listOf(RecipesItem(this))
-            is ShopTopBookletsViewModel -> booklets.mapIndexed { index, booklet -> BookletItem(booklet, index) }
-            is ShopTopImageAnnouncesViewModel -> announces.mapIndexed { index, announce -> ImageAnnounceItem(announce, index) }
+            is ShopTopBookletsViewModel ->
+                booklets.mapIndexed { index, booklet -> BookletItem(booklet, index) }
+                    .shortened(CollapsibleSection.BOOKLETS, collapse)
+            is ShopTopImageAnnouncesViewModel ->
+                announces.mapIndexed { index, announce -> ImageAnnounceItem(announce, index) }
+                    .shortened(CollapsibleSection.IMAGE_ANNOUNCES, collapse)
             is ShopTopEmptyViewModel -> listOf(EmptyItem(this))
             is ShopTopEmptyBlackViewModel -> listOf(EmptyBlackItem(this))
             is ShopTopOfficialLeafletLinkViewModel -> listOf(OfficialLeafletLinkItem(this))
@@ -282,5 +320,21 @@
             listOf(ProductCornerHeaderItem(this, isFooterVisible)) +
                 products.mapIndexed { index, product -> CornerProductItem(product, id, index) } +
                 ProductCornerFooterItem(this)
+
+        /**
+         * Returns the list unchanged when collapse has no limit for the section or the list fits
+         * within it. Otherwise keeps the first entries up to the limit and adds one ReadMoreItem.
+         * With a limit of 3, four booklets give booklet_0 to booklet_2 and read_more_booklet.
+         * The featured video is not part of the list passed here, so it never counts towards the
+         * limit.
+         */
+        private fun List<ShopListItemState>.shortened(
+            section: CollapsibleSection,
+            collapse: CollapseOptions?,
+        ): List<ShopListItemState> {
+            val limit = collapse?.limits?.get(section)
+            if (collapse == null || limit == null || size <= limit) return this
+            return take(limit) + ReadMoreItem(section.readMoreKey) { collapse.onReadMore(section) }
+        }
     }
 }
